The three tab buttons on the search screen (all, movies, series) each repeat the same block: set all three button colours, set the tab choice, reset to page 1, clear the list and reload. The first-display setup repeats the colour and choice lines a fourth time. Adding a tab or changing the highlight colour means editing four places that must stay in step, and one slip leaves two tabs lit at once. I want the highlight-and-select logic, and the tab-click restart, to live in one place. Colours, queries and loading behaviour must stay exactly as they are now.

Inside onCreateView, each tab listener sets three text colours by hand. The clicked tab gets Color.parseColor("#6eb8ff") and the other two get getResources().getColor(R.color.text_white). The listener then assigns seperator, sets page to 0, calls adapter.clearList() and calls getData(). The three listeners differ only in which button gets the highlight and which string goes into seperator. After the listeners, the initial-state block repeats the three colour lines and the seperator assignment for "all". It then sets page to 0 and calls getData() without clearing the list, because a fresh view has nothing to clear.

The weakness is that one rule, "the selected tab is blue, the others are white", is spelled out twelve times across four blocks. Nothing ties the highlighted button to the value of seperator except that each block happens to be written consistently. If a fourth tab appears, or the highlight colour changes, every block needs the same edit.

I plan a small selectTab(String tab) method. It computes the active and inactive colours once, gives each button the active colour only when tab equals that button's name, and stores tab in seperator. Then the highlight always follows from the seperator value, so the two cannot drift apart. The names "all", "movies" and "series" are the same strings seperator already uses, so I add no new vocabulary.

For the clicks I add onTabClicked(String tab). It calls selectTab and then runs the restart sequence the listeners run now: page = 0, adapter.clearList(), getData(). Each listener body becomes a single call. I keep the initial-state block separate. It calls selectTab("all") but keeps its own page = 0 and getData() and does not clear the list, just as it does today. Routing it through onTabClicked would add a clearList() call on a brand-new adapter. That is probably harmless, but it is a change in behaviour I have no reason to make. Its comment about page starting at 0 and the first load showing the loading dialog stays accurate.

I also considered a single shared OnClickListener that checks the clicked view against the three buttons. It saves a few more lines, but it replaces three obvious one-liners with identity comparisons. The restart trio of page, clearList and getData also appears in the swipe refresh, the search action and the filter callbacks, and a general restart helper would be tempting. Those call sites have different surroundings and comments, though, and this task is about the tabs. I keep the restart steps inside onTabClicked and leave the other callers alone.

Ordering does not matter. The colour calls and the seperator assignment are independent, and getData() still runs last, after seperator is set. getResources() is called at the same points as before: when the view is built and inside click handlers, while the fragment is attached. The Color import stays in use in the new method. No public name changes. newInstance and the fragment's constructor are untouched, so MainActivity's calls such as newInstance("movies") and newInstance(type, id) behave as before.

Here is one worked example. A user on the all tab taps series. Today the series listener leaves allBtn and moviesBtn at text_white, sets seriesBtn to #6eb8ff, sets seperator to "series" and page to 0, clears the list, and calls getData(), which raises page to 1 for the request. With the new code the listener calls onTabClicked("series"). selectTab gives allBtn and moviesBtn the inactive colour because "series" equals neither "all" nor "movies". It gives seriesBtn the active colour and sets seperator to "series". Then page becomes 0, the list clears and getData() runs. The state is identical. On first display, both versions leave allBtn blue, the other two white and seperator as "all" before the first getData().

A test should cover each tab button. After a click, only that button carries #6eb8ff, the other two carry text_white, and the next request reflects the matching tab. A test should also check that a freshly created fragment starts with the all tab highlighted. A further test should tap movies and then all and confirm the movies highlight is gone, since the old per-listener lines would most easily have broken there.

@@ -141,14 +141,7 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allBtn.setTextColor(Color.parseColor("#6eb8ff"));
-                moviesBtn.setTextColor(getResources().getColor(R.color.text_white));
-                seriesBtn.setTextColor(getResources().getColor(R.color.text_white));
-                seperator = "all";
-                page = 0;
-                adapter.clearList();
-                getData();
-
+                onTabClicked("all");
             }
         });
 
@@ -156,13 +149,7 @@
         moviesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allBtn.setTextColor(getResources().getColor(R.color.text_white));
-                moviesBtn.setTextColor(Color.parseColor("#6eb8ff"));
-                seriesBtn.setTextColor(getResources().getColor(R.color.text_white));
-                seperator = "movies";
-                page = 0;
-                adapter.clearList();
-                getData();
+                onTabClicked("movies");
             }
         });
 
@@ -170,22 +157,13 @@
         seriesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allBtn.setTextColor(getResources().getColor(R.color.text_white));
-                moviesBtn.setTextColor(getResources().getColor(R.color.text_white));
-                seriesBtn.setTextColor(Color.parseColor("#6eb8ff"));
-                seperator = "series";
-                page = 0;
-                adapter.clearList();
-                getData();
+                onTabClicked("series");
             }
         });
 
         // Initial state is the "all" tab. A new view has an empty list, so page starts again at
         // 0 and this first load shows the loading dialog.
-        allBtn.setTextColor(Color.parseColor("#6eb8ff"));
-        moviesBtn.setTextColor(getResources().getColor(R.color.text_white));
-        seriesBtn.setTextColor(getResources().getColor(R.color.text_white));
-        seperator = "all";
+        selectTab("all");
         page = 0;
         getData();
 
@@ -208,6 +186,26 @@
         initFilter();
 
         return view;
+    }
+
+    /**
+     * Highlights the given tab ("all", "movies" or "series") and makes it the current choice.
+     */
+    private void selectTab(String tab) {
+        int active = Color.parseColor("#6eb8ff");
+        int inactive = getResources().getColor(R.color.text_white);
+        allBtn.setTextColor(tab.equals("all") ? active : inactive);
+        moviesBtn.setTextColor(tab.equals("movies") ? active : inactive);
+        seriesBtn.setTextColor(tab.equals("series") ? active : inactive);
+        seperator = tab;
+    }
+
+    // A tab click switches the choice and restarts from page 1 with an empty list.
+    private void onTabClicked(String tab) {
+        selectTab(tab);
+        page = 0;
+        adapter.clearList();
+        getData();
     }
 
     private void initFilter() {
